In the meeting list, a meeting that costs nothing to sign up for shows a price of zero, such as "￥0.00", which reads like an amount due. Such meetings should say "免费" instead, so free ones stand out. All other prices should look as they do now.

Each row fills `tv_price` by gluing "￥" in front of whatever `getSignCost()` returns. Nothing looks at the value, so a cost of zero goes through the same path as any other and comes out as a currency amount. The title a few lines up already swaps in a readable word, "未知", when its plain value would say nothing useful, so a short literal for the free case fits how this row is written.

The check has to be numeric. Comparing text with "0" would catch one spelling and miss "0.0" or "0.00", and I can't tell from this line which form the cost arrives in, or even whether it is a string or a number. Passing it through `String.valueOf` gives the same text that the concatenation produces today for a string or a number, and `Double.parseDouble` then treats every spelling of zero alike. I prefer a small private static method to putting this in `convert`, because the parse needs a catch and that would bury the view code.

For a cost of "0.00" the row shows "￥0.00" now and will show "免费". For "199.00" it shows "￥199.00" now and will still do so, because the original text is printed and not the parsed number; formatting the double would turn that into "￥199.0".

A cost that is not a number must not break the row, nor be advertised as free. An empty string gives "￥" today, and a missing value gives "￥null". Both fail to parse, so the catch falls through to the same text as before. That is not pretty, but an unknown cost is a separate question from a free one, and claiming "免费" there could mislead someone. A test should pin down "0", "0.00", "199.00", the empty string and "null", the last two to show that they never become "免费".

@@ -103,7 +103,7 @@
                 helper.setText(R.id.tv_content, itemBean.getIntroduce());
 
                 TextView tv_price = helper.getView(R.id.tv_meeting_price);
-                tv_price.setText("￥" + itemBean.getSignCost());
+                tv_price.setText(formatSignCost(String.valueOf(itemBean.getSignCost())));
 
                 // Registers the item root for child clicks so the listener set below receives
                 // them.
@@ -227,6 +227,21 @@
     }
 
     /**
+     * Returns the price text of a list item: "免费" for a cost of zero in any spelling ("0",
+     * "0.00"), otherwise the cost as given behind the currency sign.
+     */
+    private static String formatSignCost(String signCost) {
+        try {
+            if (Double.parseDouble(signCost) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be called free; it is shown unchanged below.
+        }
+        return "￥" + signCost;
+    }
+
+    /**
      * 跳转会议详情页
      *
      * @param tMeetingInfo
